The BLE hex helpers hide bad input. An odd-length hex string quietly loses a character in both byte conversion and byte reversal. A value wider than two bytes passes silently through the 2-byte field helpers. A non-Latin-1 character breaks byte alignment in the ASCII conversion without any sign.

Errors are hard to trace too. A bad hex pair throws with no offset. A short float buffer throws a bare index error.

When a frame goes wrong, the log and the exception text should say which input, where, and what was lost. Valid input must behave exactly as it does today.

These helpers build and parse every BLE frame the app sends, from weight values and checksums to firmware chunks and file names. Several of them have input cases their own comments describe as lossy, and in each case the data is dropped or bent without a trace. `toBytes` divides the length by two, so "ABC" becomes the single byte 0xAB and the "C" vanishes. `reverseHex` walks pairs from the end, so the leading character of an odd-length string is lost and "123" becomes "23". `pad4` leaves anything longer than four characters untouched, which means `toF16` happily emits three bytes for a field documented as two. `strToASCII` formats each char with %02X, so a character above 0xFF yields more than two digits and shifts every following byte.

The remaining two cases already fail, but the failures say very little. A non-hex pair in `toBytes` surfaces as the message `Integer.parseInt` produces, which names the two characters and nothing else. It does not give their position or the string they came from. `getFloat` on an array shorter than four bytes dies with an ArrayIndexOutOfBoundsException that gives an index, but not what the method wanted or what it got.

I want each of these to leave evidence without changing any result for valid input. The silent cases get a warning log that names the method, the input length and the exact character dropped or kept. The two failure cases keep their exception types, because a caller catching NumberFormatException or the array exception must still work. Their messages, however, become specific.

For the logging mechanism I pick `java.util.logging.Logger`. The obvious alternative is `android.util.Log`, which the activities already use with their "asd" tag. But this class is exercised by a plain JVM unit test, and Android framework calls in a local test typically throw "not mocked" unless the build enables default return values. I do not want diagnostics to be able to break that test. `java.util.logging` is part of the standard library, runs anywhere, and on the device is probably routed to logcat by the platform's default handler, so nothing is lost there. One static Logger named after the class is enough.

Firmware upload converts large hex strings, so echoing the input verbatim into a warning could flood the log. I add a small private helper that returns the string unchanged up to 64 characters. Beyond that it returns the first 64 characters plus the total length. Every warning that quotes an input goes through it, so a short malformed command is shown whole and a huge firmware blob is only sampled.

In `toBytes`, the odd-length check runs before the loop and names the dropped trailing character. The parse is wrapped so that a NumberFormatException is rethrown as a new NumberFormatException. The new message carries the offending pair, its character offset and the preview of the input, and the original is attached via `initCause`. Take "0G" as an example. Today it throws with a message about the input string "0G". Afterwards it throws the same type with the text `toBytes: invalid hex pair "0G" at char offset 0 in 0G`. "ABC" still returns one byte, 0xAB, but now also logs that "C" was dropped.

`reverseHex` gets the same odd-length warning, naming the leading character it discards. `pad4` warns when the input is wider than four characters, and I keep the existing behaviour of passing it through unchanged, since the comment says a wider value deliberately keeps all its bytes. Take a chunk index of 70000 as an example. `integerToHexString` gives "011170", and `toF16` then returns "701101" exactly as today, a three-byte field. The difference is that a warning now states that 011170 is wider than two bytes. That matters because an index crosses into this path on every firmware chunk and could, for a large enough file, exceed 0xFFFF.

In `strToASCII` I switch the for-each over `toCharArray` to an indexed loop so the warning can report the position. The character is printed as U+XXXX, and the output for that char stays exactly what %02X produced before. "test.bin" still yields "746573742E62696E" with no log, because every char is at or below 0xFF.

`getFloat` gains a length check before it reads the bytes. Anything shorter than four throws ArrayIndexOutOfBoundsException, so the type is unchanged, with a message saying four bytes are needed, how many arrived, and their hex when there are any. Today a two-byte zero array fails on index 2. Afterwards it reads `getFloat needs 4 bytes, got 2 (0000)`. Arrays of four or more bytes take the same path as before, so "00002841" still gives 10.5f.

`decToHex`, `integerToHexString`, `doIt` and `getCRC` stay untouched. Their inputs in this program are sizes, indices and byte arrays that cannot be malformed in the same way, and the task does not cover them. The class javadoc and the inline comments that describe the lossy behaviour need one more clause each to say a warning is now logged, or that the exception now names the offset and length. Otherwise they would understate what the code does.

Tests should keep every existing assertion and add a few. `toBytes("0G")` should throw NumberFormatException whose message contains the offset and whose cause is the original parse exception. `toBytes("ABC")` should still return a single 0xAB. `reverseHex("123")` should still return "23". `getFloat` on two bytes should throw ArrayIndexOutOfBoundsException mentioning the byte count. A check that `toF16("011170")` still returns "701101" pins down that the width warning changes nothing in the output. Optionally, a Handler attached to the class logger can assert that the odd-length warning is emitted.

@@ -3,11 +3,21 @@
  */
 package com.zq.pgapp.utils;
 
+import java.util.logging.Logger;
+
 /**
  * 蓝牙协议用的十六进制转换与校验（力量站 BLE 帧）
  * 十六进制字符串均为大写、每字节两位。
+ * 输入异常（奇数长度、超宽字段、非单字节字符）通过 java.util.logging 记录警告。
  */
 public class Convert {
+
+    private static final Logger LOG = Logger.getLogger(Convert.class.getName());
+
+    //日志中截断过长的十六进制串，避免固件数据刷屏
+    private static String preview(String hex) {
+        return hex.length() <= 64 ? hex : hex.substring(0, 64) + "...(" + hex.length() + " chars)";
+    }
 
     //字节数组 -> 十六进制字符串
     public static String bytesToHexString(byte[] bytes) {
@@ -21,11 +31,23 @@
 
     //十六进制字符串 -> 字节数组
     public static byte[] toBytes(String hex) {
-        // An odd-length string drops its last character; a non-hex pair throws
-        // NumberFormatException.
+        // An odd-length string drops its last character (a warning is logged); a non-hex pair
+        // throws NumberFormatException naming the pair and its char offset.
+        if (hex.length() % 2 != 0) {
+            LOG.warning("toBytes: odd-length hex (" + hex.length() + " chars), dropping trailing '"
+                    + hex.charAt(hex.length() - 1) + "' from " + preview(hex));
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            String pair = hex.substring(i * 2, i * 2 + 2);
+            try {
+                bytes[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "toBytes: invalid hex pair \"" + pair + "\" at char offset " + (i * 2) + " in " + preview(hex));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return bytes;
     }
@@ -45,9 +67,13 @@
 
     //按字节倒序："1234" -> "3412"
     public static String reverseHex(String hex) {
+        // Reads pairs from the end; with odd length the leading character is dropped (a warning
+        // is logged), so "123" becomes "23".
+        if (hex.length() % 2 != 0) {
+            LOG.warning("reverseHex: odd-length hex (" + hex.length() + " chars), dropping leading '"
+                    + hex.charAt(0) + "' from " + preview(hex));
+        }
         StringBuilder sb = new StringBuilder();
-        // Reads pairs from the end; with odd length the leading character is dropped, so "123"
-        // becomes "23".
         for (int i = hex.length() - 2; i >= 0; i -= 2) {
             sb.append(hex, i, i + 2);
         }
@@ -56,7 +82,12 @@
 
     //补足 4 位（2 字节）
     private static String pad4(String hex) {
-        // Input longer than 4 is left as is, so a wider value keeps all of its bytes.
+        // Input longer than 4 is left as is, so a wider value keeps all of its bytes; a warning
+        // is logged because the field is meant to hold 2 bytes.
+        if (hex.length() > 4) {
+            LOG.warning("pad4: value " + preview(hex) + " is wider than 2 bytes (" + hex.length()
+                    + " chars), kept as is");
+        }
         while (hex.length() < 4) {
             hex = "0" + hex;
         }
@@ -82,9 +113,14 @@
     //每个字符的 ASCII 码，两位十六进制
     public static String strToASCII(String str) {
         StringBuilder sb = new StringBuilder();
-        for (char c : str.toCharArray()) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
             // Plain char codes: a character above 0xFF gives more than two digits and breaks byte
-            // alignment.
+            // alignment; such a character is logged with its position.
+            if (c > 0xFF) {
+                LOG.warning("strToASCII: char U+" + String.format("%04X", (int) c) + " at index " + i
+                        + " is wider than one byte, output loses byte alignment");
+            }
             sb.append(String.format("%02X", (int) c));
         }
         return sb.toString();
@@ -92,7 +128,12 @@
 
     //4 字节小端 IEEE-754 浮点
     public static float getFloat(byte[] bytes) {
-        // Needs at least 4 bytes; bytes[0] is the lowest byte of the float bits.
+        // Needs at least 4 bytes, fewer throw ArrayIndexOutOfBoundsException naming the count;
+        // bytes[0] is the lowest byte of the float bits.
+        if (bytes.length < 4) {
+            throw new ArrayIndexOutOfBoundsException("getFloat needs 4 bytes, got " + bytes.length
+                    + (bytes.length > 0 ? " (" + bytesToHexString(bytes) + ")" : ""));
+        }
         int bits = (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
         return Float.intBitsToFloat(bits);
     }
